The meeting room reservation list always shows every reservation it is given. Someone looking for one room has to scroll through all of them, and the adapter offers the screen no way to narrow the rows.

Let the screen set a search text on the adapter through a property called `filtro`, so that only reservations whose room name or local contains that text are shown. Upper and lower case, accents and surrounding spaces should not matter, because people often type "auditorio" for "Auditório". A blank text, which is the default, must show the full list exactly as today.

Today the adapter has a single source of rows. `getItemCount` returns `reservas.size`, and the bind reads `reservas[position]`, so whatever is assigned to `reservas` is what appears. To show fewer rows, the screen has to build a shorter `ArrayList` and assign it, or remove entries from the current list in place and send its own notification, and keep the full one somewhere else so that it can be restored later.

That bookkeeping fits better in the adapter, which already reads `reserva.espaco?.nome` and `reserva.espaco?.local` for each row. Those are the two texts a user sees for the room, so they are the natural ones to search. I add a `filtro` property beside `reservas`, and a private `reservasVisiveis` list that both the count and the bind read. The two must move together: if only the count changed, position 0 would still show the first reservation of the full list rather than the first match.

I considered filtering inside `getItemCount` and again in the bind, with no second list. That would repeat the accent handling over the whole list for every row drawn. Computing the matches once, when `reservas` or `filtro` changes, is cheaper and keeps count and position consistent. `filtro` follows the same `Delegates.observable` pattern as `reservas`. The observer runs after the new value is stored, so `atualizarVisiveis` reads current values from both properties. Setting `filtro` to the text it already holds does nothing, which avoids a useless refresh.

The delicate point is callers that modify the current list in place. The existing comment says this does not refresh the rows, but `getItemCount` does see the new size, and a caller may follow such a change with its own notification. To keep that working, `reservasVisiveis` is the very same list object as `reservas` while the filter is blank, not a copy. With a filter active it is a copy, so in-place changes stay out of the rows until `reservas` or `filtro` is set to a new value. The property comment has to say so, and its claim that only a new list calls `notifyDataSetChanged` is no longer true and needs correcting.

For matching, I decompose the text with `Normalizer` in NFD form and strip the combining marks, then use `contains` with `ignoreCase = true`. Lowercasing alone would not be enough, because "auditorio" and "Auditório" would still differ in the "ó". A missing `espaco`, `nome` or `local` simply does not match. The search term is trimmed first, and if nothing is left of it the full list is used.

Take two reservations: "Auditório" at "Térreo", then "Sala 2" at "1º andar". Under the present lines the count is 2, position 0 binds "Auditório" and position 1 binds "Sala 2", whatever the user is looking for. With `filtro` set to " auditorio ", the count becomes 1 and position 0 binds "Auditório". With "SALA" the count is also 1, but position 0 now binds "Sala 2". Setting it back to "" restores both rows in their original order, since `filter` preserves order and the blank case uses the original list.

The screen creates the adapter with `SalaReuniaoAdapter(this)`, and the constructor does not change, so nothing there has to move until a search field is wired in. One thing to check when that happens is view state. Holders are reused by position, so a row view altered by the user could reappear with a different reservation after filtering. Assigning a new list can already cause the same thing.

Tests should pin down the blank default, a match by name, a match by `local`, accents and case in both directions, and a reservation without `espaco`. They should also assign a new `reservas` while a filter is set and expect the filter to apply to it, and confirm that an in-place addition still changes the count when `filtro` is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Reserva entries in a RecyclerView and sends the delete and edit actions back to
- * a SalaReuniaoActivityDelegate. Assigning a new list to reservas refreshes the whole list. Each
+ * a SalaReuniaoActivityDelegate. Assigning a new list to reservas refreshes the whole list, and
+ * setting filtro narrows it to the rows whose room name or local contains that text. Each
  * bind formats the reservation date in the America/Sao_Paulo time zone and joins its time ranges
  * into one text. It also sets click listeners that pass this row's reserva to the delegate.
  */
@@ -18,6 +19,7 @@
 import br.com.gardania.redesabesp.view.activity.SalaReuniaoActivityDelegate
 import br.com.gardania.redesabesp.view.component.SwipeRevealLayout
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -26,14 +28,49 @@
 class SalaReuniaoAdapter(val delegates: SalaReuniaoActivityDelegate?) : RecyclerView.Adapter<SalaReuniaoAdapter.SalaReuniaoViewHolder>() {
 
     /**
-     * Only assigning a new list calls notifyDataSetChanged. Adding to or removing from the current
-     * list in place does not refresh the rows.
+     * Assigning a new list applies filtro to it and calls notifyDataSetChanged. Adding to or
+     * removing from the current list in place does not refresh the rows, and while filtro is set
+     * such a change is only picked up when reservas or filtro gets a new value.
      */
     var reservas: ArrayList<Reserva> by Delegates.observable(ArrayList(), { _, _, _ ->
-        notifyDataSetChanged()
+        atualizarVisiveis()
     })
 
-    override fun getItemCount(): Int = reservas.size
+    /**
+     * Shows only the reservas whose espaco has this text in its nome or local. Case, accents and
+     * surrounding spaces are ignored. A blank text shows every reserva.
+     */
+    var filtro: String by Delegates.observable("", { _, anterior, novo ->
+        if (anterior != novo) {
+            atualizarVisiveis()
+        }
+    })
+
+    // The same list object as reservas while filtro is blank, otherwise a filtered copy of it.
+    private var reservasVisiveis: List<Reserva> = reservas
+
+    private val acentos = Regex("\\p{Mn}+")
+
+    override fun getItemCount(): Int = reservasVisiveis.size
+
+    private fun atualizarVisiveis() {
+        val termo = semAcentos(filtro.trim())
+        reservasVisiveis = if (termo.isEmpty()) {
+            reservas
+        } else {
+            reservas.filter {
+                contemTermo(it.espaco?.nome, termo) || contemTermo(it.espaco?.local, termo)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun contemTermo(texto: CharSequence?, termo: String): Boolean =
+            texto != null && semAcentos(texto).contains(termo, ignoreCase = true)
+
+    // NFD splits "ó" into "o" and a combining mark, and the marks are then dropped.
+    private fun semAcentos(texto: CharSequence): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
 
     /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the same
@@ -58,7 +95,7 @@
         val dateFormatMes = SimpleDateFormat("MMM")
         dateFormatMes.timeZone = fusoHorario
 
-        val reserva = reservas[position]
+        val reserva = reservasVisiveis[position]
 
         holder.espaco?.text = reserva.espaco?.nome
         holder.local?.text = reserva.espaco?.local
